The bus admin fee test only ever books after the fee has been changed to 5.000. It never shows that the fee already held, 2.500, is added to a booking. It also does not show that refusing an empty fee leaves the held fee alone. A screen that cleared the fee while complaining about the empty field would still pass, because the later 5.000 hides it. The test should prove both things: after an empty entry is refused, the setting still shows 2.500, and a booking costs the seat plus that 2.500, in both the total and the debit.

Today the single test opens the admin setting from the bus screen and waits for the field to read "2.500". It clears the field and checks that pressing set gives the toast "Harap Isi Nominal Admin". It then sets 5000, reopens the setting to see "5.000", books seat "6", and checks "Rp 155.000" and a debit of 155_000. The comment says the first departure's seat costs 150.000, so the whole booking half of the test rests on the fee that was just set.

That leaves two behaviours unpinned. Nothing checks that the refused empty entry leaves the held fee untouched, because the fee is overwritten with 5000 right afterwards. If the set button stored a zero or blank fee before showing the toast, this test would not notice. The booking is also only tried with a changed fee. A booking path that ignored the held fee, and only picked up a fee after the setting screen had saved one, would pass as well. Those are real gaps in what the test claims in its class comment: that a booking costs the ticket and the fee.

I want a second test that starts from the same fresh sign-in. It opens the setting, waits for "2.500", clears the field and checks the same refusal toast. Then it reopens the setting and waits for it to still read "2.500". Finally it books seat "6" and expects "Rp 152.500" on tv_total_harga and a balance drop of 152_500. With the values in the file, a seat of 150.000 plus a held fee of 2.500 gives 152.500. If the refusal had wiped the fee, the reopened field would not read "2.500" and the total would differ, so the await or the assertion fails.

I considered folding this into the existing test by reopening the setting after the refusal there. That would make one long flow check two fee states. It would also stack a third setting screen before the booking. Separate tests each start from setUp's fresh sign-in and settings, and tearDown stops the server, so the held fee is back at 2.500 for the new test. That independence is exactly what a default-fee check needs.

Opening the setting is now done in two places: the click on btn_admin followed by Jobs.awaitNext for BusSettingAdminActivity. I'll pull it into a small private static helper that returns the activity. Both spots in the existing test will call it, so the test reads the same but the sequence is written once. The helper declares throws Exception, like the test methods do, since the await helpers are already called from methods that throw Exception. The existing assertions stay exactly as they are.

Edge cases: the refusal toast is checked right after the click, as the existing test does, so it stays a synchronous assertion. The fee after reopening is awaited, because the field is filled from the server asynchronously, which is why the existing test awaits it too. The booking happens with setting screens still open above the bus activity. The existing test already books in that state, so the new one does the same rather than inventing a way to close them.

The class comment then needs to mention the refused empty fee keeping the held one, and say that the booking charges whichever fee is held. Otherwise it would describe only the changed-fee case.

@@ -20,7 +20,7 @@
 
 /**
  * The bus admin fee: the bus screen's admin button opens its setting, which shows the stand-in's fee and sets a new
- * one; a booking then costs the ticket and the fee.
+ * one; a refused empty fee keeps the one held, and a booking then costs the ticket and the fee held, whether set or not.
  */
 @RunWith(AppTestRunner.class)
 public class BusSettingAdminTest {
@@ -38,8 +38,7 @@
     @Test
     public void showsAndSetsTheBusAdminFee() throws Exception {
         BusActivity bus = Jobs.fromHome("Bus", BusActivity.class).get();
-        BusTicketTest.click(bus.findViewById(R.id.btn_admin));
-        BusSettingAdminActivity setting = Jobs.awaitNext(bus, BusSettingAdminActivity.class);
+        BusSettingAdminActivity setting = openSetting(bus);
         RupiahEditText fee = setting.findViewById(R.id.et_fee);
         Jobs.await("the fee held", () -> "2.500".equals(fee.getText().toString()));
 
@@ -50,8 +49,7 @@
         setting.findViewById(R.id.btn_set).performClick();
         Jobs.await("fee set", () -> "Setting Fee Bus Berhasil".equals(ShadowToast.getTextOfLatestToast()));
 
-        BusTicketTest.click(bus.findViewById(R.id.btn_admin));
-        RupiahEditText again = Jobs.awaitNext(bus, BusSettingAdminActivity.class).findViewById(R.id.et_fee);
+        RupiahEditText again = openSetting(bus).findViewById(R.id.et_fee);
         Jobs.await("the fee set", () -> "5.000".equals(again.getText().toString()));
 
         // The first departure's seat costs 150.000; the booking's total and the debit add the fee.
@@ -61,4 +59,30 @@
         BusTicketTest.pay(bus);
         assertEquals(155_000, before - Jobs.balance());
     }
+
+    @Test
+    public void keepsAndChargesTheHeldFeeWhenAnEmptyOneIsRefused() throws Exception {
+        BusActivity bus = Jobs.fromHome("Bus", BusActivity.class).get();
+        BusSettingAdminActivity setting = openSetting(bus);
+        RupiahEditText fee = setting.findViewById(R.id.et_fee);
+        Jobs.await("the fee held", () -> "2.500".equals(fee.getText().toString()));
+
+        fee.setText("");
+        setting.findViewById(R.id.btn_set).performClick();
+        assertEquals("Harap Isi Nominal Admin", ShadowToast.getTextOfLatestToast());
+        RupiahEditText again = openSetting(bus).findViewById(R.id.et_fee);
+        Jobs.await("the fee still held", () -> "2.500".equals(again.getText().toString()));
+
+        // Without a new fee the booking adds the held 2.500 to the first departure's 150.000 seat.
+        BusTicketTest.book(bus, "6");
+        assertEquals("Rp 152.500", ((TextView) bus.findViewById(R.id.tv_total_harga)).getText().toString());
+        long before = Jobs.balance();
+        BusTicketTest.pay(bus);
+        assertEquals(152_500, before - Jobs.balance());
+    }
+
+    private static BusSettingAdminActivity openSetting(BusActivity bus) throws Exception {
+        BusTicketTest.click(bus.findViewById(R.id.btn_admin));
+        return Jobs.awaitNext(bus, BusSettingAdminActivity.class);
+    }
 }
